Tapping "download" in the share sheet twice for the same video starts two full transfers. Each one saves its own timestamped copy, and both eventually show a success toast. On a slow connection users tap again because nothing seems to happen, and they end up with duplicate files and wasted data.

While a download of an item is still running, another tap for that same item should not start a second transfer. It should only show a short hint that the video is already downloading. Once that download has finished or failed, the action should work normally again.

The download action in the sheet hands the item to `startDownload`. Today that method builds a save path and calls `DownloadFileUtils.downloadMusic` unconditionally. The path is `Constant.DOWNLOAD_PATH`, a separator, `System.currentTimeMillis()`, an underscore, `bean.getName()` and ".mp4". Nothing records that a transfer for this item is already under way. The existing comment even presents the consequence as a property: repeated downloads of one item get distinct names.

The distinct names are exactly what makes the duplicate problem silent. Take an item with media id 123 and name "clip". A tap at millis 1000 starts a transfer to `DOWNLOAD_PATH/1000_clip.mp4`. A second tap at millis 2000, while the first is still running, starts another transfer to `DOWNLOAD_PATH/2000_clip.mp4`. The two paths never collide, so `onFileExists` never fires, and its body is empty anyway. The user later gets two success toasts, has two identical videos on disk and has paid for the data twice.

What I want is at most one running download per item. A repeated tap during that time should only show a short toast. Sequential downloads should keep working as now: after the first transfer ends, a tap at millis 5000 should still start a new transfer to `DOWNLOAD_PATH/5000_clip.mp4`. So the timestamp naming stays. It is right for separate downloads, and only concurrent ones are unwanted.

The state has to outlive a single sheet. The sheet is created fresh by `share` each time and dismissed after an action, and the user can reopen it for the same item and tap download again. A field on the builder or the dialog would be lost, so the record has to be static in this helper. I use a set of keys for items whose download is in flight, wrapped with `Collections.synchronizedSet`. The download callbacks show toasts, so they probably run on the main thread. Still, I cannot be sure `DownloadFileUtils` never reports from a worker thread, and the synchronized wrapper costs nothing here.

For the key I use `String.valueOf(bean.getMediaId())`. The file already turns the media id into a string that way for the page link, so I do not have to assume its numeric type. The remote URL would be another candidate. But the media id is what the rest of the sheet treats as the item's identity, for collect, report, delete and the link. Two beans for the same media should count as the same download.

The check relies on `Set.add`, which returns false when the key is already present. That gives one atomic step for both "is it running?" and "mark it running", so there is no separate contains-then-add gap. If `add` returns false, `startDownload` shows the hint with `ToastTool.showShort(context, String)`, which the file already calls that way, and returns before building a path.

Releasing the key is the delicate part. A key that is never removed would block downloads of that item for the rest of the process. All three outcome callbacks of `OnDownMusicListener` therefore remove it: `onDownSuccess`, `onDownFailed`, and `onFileExists` as well. With timestamped names the last one should not occur, but if it ever does, leaving the key set would lock the item. I also wrap the `downloadMusic` call in a try/catch for `RuntimeException` that removes the key and rethrows. If the utility fails synchronously, for example on a bad URL or path, callers see the same exception as today and the item is not left marked as downloading.

For the hint text I follow the style of this method rather than adding a resource. `startDownload` already passes the literal "正在下载" to `downloadMusic`, and I cannot add a string resource from this one class. So the hint is a private static final string constant next to the set, and it stays in the same language as that literal.

I considered other approaches. One is disabling or greying the download action in the sheet while a download runs. That only covers the sheet instance that started it, and the sheet closes after the action, so reopening it would bypass the check. Another is checking for an existing file before downloading. With timestamped names there is never a conflict to detect, and dropping the timestamps would change where files land and would stop deliberate re-downloads from working. A third is routing the duplicate case through `TidalShareActionCallback`. Adding a method to that interface would break every implementer, including the anonymous classes built in `BattleDetailActivity` and `TidalPlayFragment`. A toast inside the helper matches how download success and failure are already reported, without the callback.

Several other things need updating so the comments stay true. The savePath comment must now say that distinct names apply to downloads started after the previous one ended. The class header lists the actions in the sheet, so it gains a sentence about repeated download taps. I also add a short comment on the download action's listener saying that the duplicate handling lives in `startDownload`. Three imports are needed: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

There are edge cases. Two different items download independently, because their keys differ. Items whose media id is missing, and so reads the same value, would probably share a key and block each other while one is running. That is acceptable: such items also share a page link already. The block lasts only as long as one transfer. Collect, report, delete and the share targets are untouched, and so are the signature of `share` and the callback interface. Both existing callers compile and behave exactly as before, except for the new hint on a repeated tap.

A test should pin down a few behaviours. Two calls for the same item before any callback fire must reach `downloadMusic` only once, and the second must show the hint. After `onDownSuccess`, `onDownFailed` or `onFileExists`, a new call must reach `downloadMusic` again with a fresh timestamped path. Calls for two different media ids must both go through. If `downloadMusic` throws, the exception must propagate and a later call for that item must not be blocked.

@@ -4,7 +4,9 @@
  * image and page link, a copy-link action, a download action and a collect toggle. It also holds
  * either a report or a delete action, depending on who owns the item. Results of the network
  * actions go back to the caller through TidalShareActionCallback; collect and delete check the
- * login state first and report onNoLogin instead of calling the server.
+ * login state first and report onNoLogin instead of calling the server. While a download of an
+ * item is still running, further taps on the download action for that item only show a short hint
+ * instead of starting another transfer.
  */
 package com.melreto.social.main.tidalpat.view;
 
@@ -30,6 +32,9 @@
 import com.melreto.social.utils.ToastTool;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TidalShareHelper {
 
@@ -37,6 +42,17 @@
      * Appended, together with the page link, only to the content used for action id 4.
      */
     public final static String DOWNLOAD_URL = "http://t.cn/RcbTTj7";
+
+    /**
+     * Keys (media ids as strings) of the items whose video download is still running. The key is
+     * claimed when a download starts and released by every outcome callback of that download.
+     */
+    private static final Set<String> DOWNLOADING_IDS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Shown when the download action is tapped for an item that is already downloading.
+     */
+    private static final String DOWNLOADING_HINT = "该视频正在下载中";
 
     /**
      * Receives the outcomes of the collect, report and delete requests started from the sheet,
@@ -83,6 +99,8 @@
                 .withAction(6, new TidalPatActionDialog.OnActionClickListener() {
                     @Override
                     public void doAction(TidalPatActionInfo actionInfo) {
+                        // A tap while this item is still downloading only shows a hint; see
+                        // startDownload.
                         startDownload(context,bean);
                     }
                 })
@@ -136,26 +154,43 @@
     }
 
     private static void startDownload(final Context context, TidalPatHomeBean bean){
-        // Saves to DOWNLOAD_PATH/<current millis>_<name>.mp4. The timestamp prefix means repeated
-        // downloads of one item get distinct names, for example 123_clip.mp4 and then
-        // 456_clip.mp4.
+        // Only one download per item runs at a time. Set.add claims the key and reports whether
+        // it was already taken, so a second tap while the first transfer is running only shows
+        // the hint.
+        final String downloadKey = String.valueOf(bean.getMediaId());
+        if(!DOWNLOADING_IDS.add(downloadKey)){
+            ToastTool.showShort(context, DOWNLOADING_HINT);
+            return;
+        }
+        // Saves to DOWNLOAD_PATH/<current millis>_<name>.mp4. The timestamp prefix means
+        // downloads of one item started after the previous one ended get distinct names, for
+        // example 123_clip.mp4 and then 456_clip.mp4.
         final String savePath = Constant.DOWNLOAD_PATH + File.separator + System.currentTimeMillis() + "_" + bean.getName() + ".mp4";
-        DownloadFileUtils.downloadMusic(context, bean.getRemoteUrl(), savePath, "正在下载", new DownloadFileUtils.OnDownMusicListener() {
-            @Override
-            public void onDownSuccess() {
-                ToastTool.showShort(context,String.format(context.getString(R.string.download_succeed),savePath));
-            }
-
-            @Override
-            public void onFileExists() {
-
-            }
-
-            @Override
-            public void onDownFailed() {
-                ToastTool.showShort(context, R.string.download_failed);
-            }
-        });
+        try {
+            DownloadFileUtils.downloadMusic(context, bean.getRemoteUrl(), savePath, "正在下载", new DownloadFileUtils.OnDownMusicListener() {
+                @Override
+                public void onDownSuccess() {
+                    DOWNLOADING_IDS.remove(downloadKey);
+                    ToastTool.showShort(context,String.format(context.getString(R.string.download_succeed),savePath));
+                }
+
+                @Override
+                public void onFileExists() {
+                    // Released here as well, so the item is never left marked as downloading.
+                    DOWNLOADING_IDS.remove(downloadKey);
+                }
+
+                @Override
+                public void onDownFailed() {
+                    DOWNLOADING_IDS.remove(downloadKey);
+                    ToastTool.showShort(context, R.string.download_failed);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A download that fails to start releases its key before the exception goes on.
+            DOWNLOADING_IDS.remove(downloadKey);
+            throw e;
+        }
     }
 
     private static void collect(final TidalPatHomeBean bean, final TidalShareActionCallback callback) {
